The shared playback controller can never be torn down. Its background thread runs for the life of the process. The first surface texture is kept on purpose and is never released, because the destroyed callback refuses to release it. The last Surface stays open, and callbacks already posted to the UI can still arrive. Tests have to quit the thread and clear the static texture by hand. I want one call that ends playback for good. It should release the player, the surface and the kept texture, then stop the thread. After it, the next use should get a fresh controller.

Right now the controller is a lazily created singleton. Its constructor starts a HandlerThread and binds a MessageHandler to that thread's looper. A message with what 0 prepares the player and wraps the kept static surfaceTexture in a new Surface, releasing the previous Surface first. A message with what 2 releases the MediaPlayer and nulls it. Nothing ever quits the thread. Nothing releases the last Surface or the kept SurfaceTexture. onSurfaceTextureDestroyed returns false whenever a texture is kept, so the TextureView will not release it either. Once playback has happened, the process holds a live thread, a Surface and a SurfaceTexture until it dies. The tests show the gap: one quits `MediaManager.instance.handlerThread` itself, and another also sets `MediaManager.surfaceTexture = null` by hand between cases.

So I want an explicit teardown that belongs to this class. A static `releaseAll()` takes the current instance, clears `instance` so the next `getInstance()` builds a fresh controller, and calls an instance `shutdown()`. The shutdown runs through the same background handler as prepare and release. That way the MediaPlayer is released on the thread that prepared it, in order with any work already running. I add a third message code for it. While I am there I give the existing codes names, MSG_PREPARE as 0 and MSG_RELEASE as 2, and keep their values. The handler then reads as three named operations instead of bare numbers. The prepare and release bodies move into private helpers of MessageHandler without changing what they do, so the shutdown path can reuse the release helper.

The ownership of the statics decides what runs where. `surfaceTexture` is written on the UI thread in onSurfaceTextureAvailable. `surface` is written on the background thread during prepare. My first idea was to null and release both inside the shutdown message. That has a race. releaseAll clears `instance`, so a new view can become available and store a new texture before the old thread has handled the shutdown message. The old thread would then release the new controller's texture. So shutdown detaches both statics at once on the calling thread. It captures `surface` and `surfaceTexture` into a small holder, sets both statics to null, and passes the holder as the message's obj. The background thread only releases what it was handed.

There is one remaining interleaving. A prepare that is already running on the old thread when shutdown is called can still assign a fresh Surface to the static after it was detached. That is harmless. The next prepare by any controller that finds a kept texture releases a non-null `surface` before wrapping again, so the stray Surface is cleaned up there. Surface.release may also be called twice safely, which covers the case where that in-flight prepare released the captured Surface itself.

Inside the shutdown message the order is: release the player, release the handed Surface, release the handed texture, zero `videoWidth` and `videoHeight`, then call `handlerThread.quit()`. The player goes first so it stops drawing before its output surface disappears. Quitting from inside handleMessage is fine. The looper ends once the message returns, and later messages are dropped.

On the calling thread, shutdown first calls `handler.removeCallbacksAndMessages(null)`, the same way stop does, so a queued prepare can never run after the teardown. It also clears `mainHandler`. The player posts its callbacks there, and any still pending would otherwise reach a UI that has already gone. A `released` flag makes shutdown idempotent. It also makes start and stop on that instance return early with a log line. Without it they would send messages to a handler whose looper has quit. Android would only log a warning for those, but the intent is clearer if the controller refuses the work. Because releaseAll clears `instance` first, the static accessors keep working. `getDuration()` after releaseAll builds a new controller whose SystemMediaPlayer has no MediaPlayer, so it returns 0, as a freshly started app does today.

The texture callbacks need two adjustments. A view may still hold the old controller as its listener after releaseAll. When such a view's surface becomes available, the current code calls `start()` on `this`, which would now be ignored. I change that call to `getInstance().start()`. When the listener is the current instance, this is exactly the same call as before. When it is a shut-down one, the work goes to the live controller. The texture is still stored in the static first, which the new controller's prepare reads.

The second adjustment is onSurfaceTextureDestroyed. After shutdown the static `surfaceTexture` is null, so the existing `return MediaManager.surfaceTexture == null` would tell the TextureView to release its texture. For the view that owned the kept texture, that is the same texture the background thread is releasing. I would rather not depend on a double release being benign. So shutdown also records the texture it handed off in `handedOffTexture`. The destroyed callback returns false when it is given that exact object. Every other texture keeps the old rule. A texture that was never kept, for example because `PlayerHelper.getCurrentPlayer()` returned null, is still released by its view.

I considered a smaller alternative: have onSurfaceTextureDestroyed return true and let the views release the kept texture. That does not work, because the whole point of keeping it is that it outlives any one view, so no view knows when it is the last. Releasing it belongs with the controller that chose to keep it. The teardown is the only moment the class knows playback is over. Another option was to quit the thread in a static helper and leave the surfaces alone, which is roughly what the tests do. That would leak the Surface and SurfaceTexture and leave the MediaPlayer unreleased if one was active.

Here is a concrete case. A video has been prepared, a view is showing it, and the screen is closed. Today `MediaManager.surfaceTexture` and `MediaManager.surface` stay non-null, the thread named "MediaManager" stays alive, and `instance` keeps pointing at the same controller. After `releaseAll()`, `instance` and both statics are null at once on the calling thread. Shortly after, the old thread has released the MediaPlayer, the Surface and the texture, and has ended. A later `MediaManager.getDuration()` creates a new controller with its own thread and returns 0. Calling `start()` on the old object only logs and returns; no prepare is queued.

A second case is when releaseAll is called before any view ever delivered a texture. The holder then carries two nulls. The shutdown message releases a null MediaPlayer, which the existing null check already skips, and then quits the thread. Calling releaseAll twice is also safe: the second call finds `instance` null and does nothing.

Several comments become false or incomplete, and I fix them. These are the class header, the `instance` note ("reused after that" now holds only until releaseAll), the `surfaceTexture` note (kept until the controller shuts down), the handlerThread note (it is now quit by shutdown), the handler comment that listed the codes as 0 and 2, and the destroyed-callback comment. The public fields `instance`, `handlerThread`, `surface` and `surfaceTexture` keep their names and types, so the existing test code still compiles. A test that calls releaseAll no longer needs to quit the thread itself.

A test should check that after releaseAll, `MediaManager.instance` is null and `MediaManager.surfaceTexture` is null. It should check that the old handlerThread stops being alive once its looper drains. It should check that getDuration still returns 0 on the fresh controller, and that start on the old instance queues nothing. A further case should check that onSurfaceTextureDestroyed on the old listener returns false for the handed-off texture and true for an unrelated one.

@@ -4,7 +4,10 @@
  * release and then a prepare. stop clears any queued work and posts a release, so only the newest
  * request runs. The static getters and pause read the current SystemMediaPlayer and return zero or
  * do nothing while it holds no MediaPlayer. The player's callbacks reach the UI through
- * mainHandler, and the video size lands in videoWidth and videoHeight.
+ * mainHandler, and the video size lands in videoWidth and videoHeight. releaseAll ends playback for
+ * good: it drops the shared instance, detaches the kept surface and texture, and lets the background
+ * thread release the player and both surfaces before it quits; the next getInstance builds a fresh
+ * controller.
  */
 package app.player;
 
@@ -22,7 +25,7 @@
 
 public class MediaManager implements TextureView.SurfaceTextureListener {
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused after that until releaseAll clears it.
      */
     public static MediaManager instance;
     /**
@@ -31,7 +34,7 @@
     public static Surface surface = null;
     /**
      * The first texture delivered by onSurfaceTextureAvailable, kept so that later texture views
-     * reuse it.
+     * reuse it; shutdown detaches it and has the background thread release it.
      */
     public static SurfaceTexture surfaceTexture = null;
     /**
@@ -52,13 +55,44 @@
     public int videoHeight = 0;
     public MessageHandler handler;
 
-    /**
-     * Started in the constructor; all prepare and release work runs in order on its looper.
+    // Message codes handled on the background thread
+    private static final int MSG_PREPARE = 0;
+    private static final int MSG_RELEASE = 2;
+    private static final int MSG_SHUTDOWN = 3;
+
+    /**
+     * Set by shutdown; from then on start and stop do nothing on this controller.
+     */
+    private boolean released = false;
+    /**
+     * The kept texture that shutdown handed to the background thread for release, so that a view
+     * destroyed later does not release it a second time.
+     */
+    private SurfaceTexture handedOffTexture = null;
+
+    /**
+     * The surface and texture detached from the statics by shutdown, released on the background
+     * thread after the player.
+     */
+    private static class ReleasedSurfaces {
+        final Surface surface;
+        final SurfaceTexture texture;
+
+        ReleasedSurfaces(Surface surface, SurfaceTexture texture) {
+            this.surface = surface;
+            this.texture = texture;
+        }
+    }
+
+    /**
+     * Started in the constructor; all prepare and release work runs in order on its looper. The
+     * shutdown message quits it after releasing everything, so the thread ends with its controller.
      */
     public HandlerThread handlerThread = new HandlerThread("MediaManager");
 
 
-    // Runs on the background thread: 0 = prepare the player, 2 = release it
+    // Runs on the background thread: MSG_PREPARE prepares the player, MSG_RELEASE releases it and
+    // MSG_SHUTDOWN releases the player and the detached surfaces, then ends the thread
     public class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
             super(looper);
@@ -67,31 +101,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Clearing the size first means the previous video's dimensions are not reported
-                // for the new one.
-                videoWidth = 0;
-                videoHeight = 0;
-                player.prepare();
-                // With no texture yet, the player runs without a surface; the first
-                // onSurfaceTextureAvailable stores a texture and calls start, which prepares again
-                // with it.
-                if (surfaceTexture != null) {
-                    if (surface != null) {
-                        // Releases the previous Surface before wrapping the kept texture again.
-                        surface.release();
-                    }
-                    surface = new Surface(surfaceTexture);
-                    ((SystemMediaPlayer) player).mediaPlayer.setSurface(surface);
+            if (msg.what == MSG_PREPARE) {
+                prepareOnThread();
+            } else if (msg.what == MSG_RELEASE) {
+                releasePlayerOnThread();
+            } else if (msg.what == MSG_SHUTDOWN) {
+                shutdownOnThread((ReleasedSurfaces) msg.obj);
+            }
+        }
+
+        private void prepareOnThread() {
+            // Clearing the size first means the previous video's dimensions are not reported
+            // for the new one.
+            videoWidth = 0;
+            videoHeight = 0;
+            player.prepare();
+            // With no texture yet, the player runs without a surface; the first
+            // onSurfaceTextureAvailable stores a texture and calls start, which prepares again
+            // with it.
+            if (surfaceTexture != null) {
+                if (surface != null) {
+                    // Releases the previous Surface before wrapping the kept texture again.
+                    surface.release();
                 }
-            } else if (msg.what == 2) {
-                SystemMediaPlayer player = (SystemMediaPlayer) MediaManager.this.player;
-                if (player.mediaPlayer != null) {
-                    player.mediaPlayer.release();
-                    // A released player answers no call: until the next prepare there is none.
-                    player.mediaPlayer = null;
-                }
-            }
+                surface = new Surface(surfaceTexture);
+                ((SystemMediaPlayer) player).mediaPlayer.setSurface(surface);
+            }
+        }
+
+        private void releasePlayerOnThread() {
+            SystemMediaPlayer player = (SystemMediaPlayer) MediaManager.this.player;
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.release();
+                // A released player answers no call: until the next prepare there is none.
+                player.mediaPlayer = null;
+            }
+        }
+
+        private void shutdownOnThread(ReleasedSurfaces kept) {
+            // The player goes first so that it stops drawing before its surface is released.
+            releasePlayerOnThread();
+            if (kept.surface != null) {
+                kept.surface.release();
+            }
+            if (kept.texture != null) {
+                kept.texture.release();
+            }
+            videoWidth = 0;
+            videoHeight = 0;
+            // The looper ends once this message returns; nothing queued later is delivered.
+            handlerThread.quit();
         }
     }
 
@@ -170,17 +229,62 @@
      * this prepare message.
      */
     public void start() {
+        if (this.released) {
+            Log.w("MediaManager", "start ignored after shutdown");
+            return;
+        }
         stop();
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_PREPARE;
         this.handler.sendMessage(msg);
     }
 
     public void stop() {
+        if (this.released) {
+            Log.w("MediaManager", "stop ignored after shutdown");
+            return;
+        }
         // Drops pending messages, including a prepare that has not run yet.
         this.handler.removeCallbacksAndMessages(null);
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_RELEASE;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends playback for good: the shared instance is dropped so the next getInstance builds a fresh
+     * controller, and the old one shuts down.
+     */
+    public static void releaseAll() {
+        MediaManager manager = instance;
+        instance = null;
+        if (manager != null) {
+            manager.shutdown();
+        }
+    }
+
+    /**
+     * Stops this controller for good. Queued work and pending player callbacks are dropped, the
+     * shared surface and texture are detached from the statics at once on the calling thread, and
+     * the background thread releases the player, then the surface and texture, and then quits.
+     * Later start and stop calls on this controller are ignored.
+     */
+    public void shutdown() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Detached here rather than on the background thread, so a texture kept by the next
+        // controller is never released by this one.
+        ReleasedSurfaces kept = new ReleasedSurfaces(MediaManager.surface, MediaManager.surfaceTexture);
+        this.handedOffTexture = MediaManager.surfaceTexture;
+        MediaManager.surface = null;
+        MediaManager.surfaceTexture = null;
+        Message msg = new Message();
+        msg.what = MSG_SHUTDOWN;
+        msg.obj = kept;
         this.handler.sendMessage(msg);
     }
 
@@ -192,7 +296,8 @@
             // Keep the first surface texture and reuse it for later views
             if (MediaManager.surfaceTexture == null) {
                 MediaManager.surfaceTexture = surfaceTexture;
-                start();
+                // A view still attached to a controller that was shut down drives the current one.
+                getInstance().start();
                 return;
             }
             // Later texture views are given the kept texture instead of their own, so the player
@@ -203,8 +308,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The texture handed to shutdown is released on the background thread, so the view must
+        // not release it as well.
+        if (surfaceTexture == this.handedOffTexture) {
+            return false;
+        }
         // Returning false while a texture is kept tells TextureView not to release it, so it
-        // outlives the view; true only when none is kept.
+        // outlives the view until shutdown; true only when none is kept.
         return MediaManager.surfaceTexture == null;
     }
 
